The encoder options let a caller pick a preset, but the filter values that come with it are final: automatic filtering, filter sharpness and filter strength can be read and never adjusted. Callers should be able to change each of the three on an existing instance, as they already can with quality and method. Out-of-range numbers should still surface at validation, and preset defaults must stay the same.

The three filter settings, autoFilter, filterSharpness and filterStrength, are private fields with a getter each and nothing that writes them from outside. The class comment says as much: only lossless, preserveAlpha, method and quality have setters, while the preset constructor assigns the defaults and a switch overrides filter settings for presets 1 to 5. So a caller who likes a preset except for its filtering has to take the whole bundle or choose another preset, which moves other settings too.

I add one setter per field, each right after its getter, since that is how the class already pairs accessors. The alternative the code suggests is more presets, or a constructor taking filter values. More presets would only multiply fixed combinations, and a longer constructor would make callers restate values they are happy with. Setters fit the existing usage as well: ImageEncoder builds preset 0, calls setPreserveAlpha and setQuality, and then passes a copy on. It calls none of the new methods, so nothing changes for it.

For the two numbers I do not check the range in the setter. The class comment describes validate() as the place where the numeric fields are checked in turn, and a second check in the setters would give two places to keep in step. The comments I write on the setters therefore state the accepted ranges, 0..7 for sharpness and 0..100 for strength, and point to validate(). The boolean needs no check. I also keep the setters independent: switching autoFilter leaves the two numbers alone, so the order of calls does not matter. How the encoder weighs the flag against an explicit strength still has to be checked on its side.

As an example, take an instance from any preset. At present getFilterSharpness() returns whatever the preset chose and no setter can make it 5; with the new method, setFilterSharpness(5) makes the getter return 5 while filterStrength keeps its preset value. With setFilterStrength(101) the setter accepts the number and the getter returns 101, and it is validate() that should reject it, because 101 lies above the upper bound of 100.

One side effect deserves a comment in the code: both numeric fields feed hashCode(), so changing them on an instance that already sits in a hash-based collection can make it unfindable there. I do not want to touch the hash for this, so the setter comments tell callers to set the values first. The class comment listing the fields with setters also becomes false and has to name the three new ones. A test should pin down that each setter changes only its own field, that the boundary values 0, 7 and 100 validate in their respective fields, that -1, 8 for sharpness and 101 for strength fail in validate() and not in the setter, and that a copy taken afterwards carries the adjusted values.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable settings of an image encoder as plain fields; most have a getter, and only
- * lossless, preserveAlpha, method and quality have setters. The preset constructor first gives
+ * lossless, preserveAlpha, method, quality, autoFilter, filterSharpness and filterStrength have
+ * setters. The preset constructor first gives
  * every field a fixed default, then a switch overrides filter, preprocessing and segment settings
  * for presets 1 to 5. The no-argument constructor keeps Java defaults and is what copy() fills.
  * validate() checks the numeric fields in turn, and copyTo, copy, equals and the Clone pair work
@@ -45,6 +46,13 @@
         return autoFilter;
     }
 
+    /**
+     * Changes only this flag; filterSharpness and filterStrength keep their values.
+     */
+    public void setAutoFilter(boolean autoFilter) {
+        this.autoFilter = autoFilter;
+    }
+
     private boolean exact;
 
     public boolean isExact() {
@@ -57,10 +65,26 @@
         return filterSharpness;
     }
 
+    /**
+     * Accepts any int; validate() later rejects values outside 0..7. The field feeds hashCode(),
+     * so set it before the instance goes into a hash-based collection.
+     */
+    public void setFilterSharpness(int filterSharpness) {
+        this.filterSharpness = filterSharpness;
+    }
+
     private int filterStrength;
 
     public int getFilterStrength() {
         return filterStrength;
+    }
+
+    /**
+     * Accepts any int; validate() later rejects values outside 0..100. The field feeds hashCode(),
+     * so set it before the instance goes into a hash-based collection.
+     */
+    public void setFilterStrength(int filterStrength) {
+        this.filterStrength = filterStrength;
     }
 
     private boolean smartSubsample;
